The PDF viewer has no notion of which page the reader is on. It always opens a document at the beginning, even when the link ends in the usual `#page=5` form, and nothing tells the reader where they are. If the screen is recreated, for example on rotation, a reader deep in a long document is thrown back to the start.

Please open at the page the link asks for, show the current page and page count in the action bar, and keep the reader's page when the screen is recreated. Links without a usable page should still open at the beginning.

The activity takes the url from the intent, opens a stream, and hands it to the view with nothing more than `pdfView.fromStream(input).load()`. No page is passed in and no listener is attached, so the view begins at its own default, the first page, and the activity never hears where the reader goes afterwards. The only state the class keeps is `url` and `hasError`.

That one gap causes all three complaints. A page named in the link is never looked at. The reader gets no position because the activity does not know it. And when Android destroys and recreates the screen, `onCreate` runs again from the same intent and loads from the top, since nothing about the page was written to the saved state. Whether rotation really recreates this activity depends on the manifest, which I should check, but the system can recreate it for other reasons as well, such as reclaiming memory in the background.

So the core of the change is a single field, `currentPage`, counted from zero because that is how the PDF view counts. It is given a value in `onCreate` before loading starts, passed to the view through `defaultPage`, and kept up to date through the view's `onPageChange` callback. Everything else either feeds that field or reads it.

For the starting value there are two sources, and the order matters. A saved state wins over the link. Someone who follows a link to page 5, scrolls on to page 8 and then rotates wants page 8 back, not page 5. On a fresh start `savedInstanceState` is null and the link decides. Since `onSaveInstanceState` always writes the page, a saved state from this screen always carries one.

I considered asking the view for its page at the moment of saving instead of holding a field. That is weaker while the document is still loading. The stream is opened on the IO dispatcher, so a second rotation can arrive before the view has any document, and the view would then probably answer with the first page and the place would be lost. With the field, the restored value is already there and is simply saved again.

Reading the page from the fragment goes through `Uri.parse`, which `saveFile` already uses for the same string. PDF links can carry several parameters joined by an ampersand, so I split on that and take the first part beginning with `page=`. An extra in the intent would be an alternative, but then every caller would have to parse links itself, and the activity already holds the whole url. The `url` field is not altered, so the stream and the download request receive exactly the string they receive today.

Take a twelve-page document opened through a link ending in `report.pdf#page=5`. Under the present lines the fragment has no influence on the view and the reader starts on page one. Under the new lines the fragment is `page=5`, the number is 5, `currentPage` becomes 4, and the view is told to start there. Once it reports that page, the subtitle reads `5 / 12`. If the reader moves to the eighth page and the screen is recreated, 7 is saved and restored, and the subtitle reads `8 / 12`; today the same reader lands on page one.

Unusable values have to be harmless, because links come from web pages. A link with no fragment, a fragment such as `chapter2`, and `page=abc` all give 0, which is the beginning. `page=0` and negative numbers are raised to 1 before one is subtracted, so they give 0 too, and doing it in that order means even the smallest integer cannot wrap around. A number past the end, say `page=500` in a twelve-page file, cannot be judged before the document is open. I leave that to the view, which probably limits it to the last page; the subtitle shows whatever page the view then reports, so it does not repeat the number from the link.

The subtitle goes through `supportActionBar` with a safe call, since this is an `AppCompatActivity` and a theme without a bar should just show nothing. I use the plain form `5 / 12` instead of a sentence, because it needs no translated text. Setting it only from the page callback means it stays empty until there is a real page count to show, and it also stays empty when the stream cannot be opened.

The failure path is untouched: a null stream still sets `hasError` and finishes. `MainActivity` reads only `ARG_HAS_ERROR` from the result under `REQUEST_CODE`, and neither constant changes, so callers get the same answer as before. The two new constants are private to the class, because the state key and the parameter prefix concern nobody else. What users will notice is the subtitle, and the different starting page for links that name one or for a recreated screen.

Tests should pin the starting page for the link forms above: no fragment, `page=5`, `zoom=100&page=5`, `page=0` and a non-number. The other important case is precedence: launch with `page=5`, recreate with a saved page of 7, and check that 7 is what gets saved again, without waiting for the document to load. That covers both the order of the two sources and the rotation during loading. The existing check that `hasError` comes back false should keep passing as it stands.

I do not try to restore the zoom level or the exact scroll offset within a page. Those depend on the width of the view, which is just what changes on rotation, so a saved offset could easily point at the wrong spot. The page is the unit that the link syntax and the subtitle both speak in. The header comment describes how the document is loaded, so it should also say where the starting page comes from and where the current one is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF read from the "url" intent extra and reports back to its caller whether loading
  * failed. onCreate opens the URL stream on the IO dispatcher, then passes it to PDFView on the
- * main thread. If the stream cannot be opened, it sets hasError and finishes. finish always
+ * main thread, starting at the page kept from before a recreation or else at the page named in
+ * the URL fragment. The current page is shown as the action bar subtitle and kept in the
+ * instance state. If the stream cannot be opened, it sets hasError and finishes. finish always
  * attaches hasError to a RESULT_OK result, which MainActivity reads in onActivityResult. The
  * download menu item passes the same URL to DownloadManager.
  */
@@ -32,6 +34,12 @@
     private var url: String = ""
     private var hasError: Boolean = false
 
+    /**
+     * Page the reader is on, counted from zero as PDFView does. Until the document is loaded it
+     * holds the page to start at.
+     */
+    private var currentPage: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.PDFTheme)
         super.getActionBar()?.setDisplayHomeAsUpEnabled(true);
@@ -42,10 +50,15 @@
         val pdfView: PDFView = findViewById(R.id.pdfView)
         // The caller must supply a non-null String under "url"; otherwise this cast throws.
         this.url = this.intent.extras?.get("url") as String
+        // A kept page wins over the link: the reader may have moved on since opening it.
+        this.currentPage = savedInstanceState?.getInt(STATE_PAGE) ?: pageFromLink(url)
         CoroutineScope(Dispatchers.Main).launch {
             val input: InputStream? = getInputStream(url)
             if (input != null) {
-                pdfView.fromStream(input).load()
+                pdfView.fromStream(input)
+                    .defaultPage(currentPage)
+                    .onPageChange { page, pageCount -> updatePage(page, pageCount) }
+                    .load()
             } else {
                 this@PdfActivity.hasError = true;
                 finish()
@@ -64,6 +77,24 @@
             Log.e(TAG, e.toString());
             null
         }
+    }
+
+    /**
+     * Called by PDFView whenever another page comes into view, including the first one after
+     * loading. The page is counted from zero, but shown to the reader counted from one.
+     */
+    private fun updatePage(page: Int, pageCount: Int) {
+        currentPage = page
+        supportActionBar?.subtitle = "${page + 1} / $pageCount"
+    }
+
+    /**
+     * Keeps the page for when the activity is recreated, for example on rotation. This also works
+     * while the document is still loading, as currentPage then holds the page to start at.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -96,6 +127,21 @@
         super.finish()
     }
 
+    /**
+     * Reads the page from a link such as report.pdf#page=5 and returns it counted from zero. The
+     * fragment may hold more parameters, separated by "&". Without a usable page number the
+     * result is 0, the beginning of the document.
+     */
+    private fun pageFromLink(link: String): Int {
+        val fragment = Uri.parse(link).fragment ?: return 0
+        val page = fragment.split("&")
+            .firstOrNull { it.startsWith(PAGE_PARAMETER) }
+            ?.removePrefix(PAGE_PARAMETER)
+            ?.toIntOrNull()
+            ?: return 0
+        return page.coerceAtLeast(1) - 1
+    }
+
     private fun saveFile() {
         val request = DownloadManager.Request(Uri.parse(url))
         val extension = MimeTypeMap.getFileExtensionFromUrl(url)
@@ -121,5 +167,13 @@
          * Intent extra key for the boolean error flag that finish returns.
          */
         const val ARG_HAS_ERROR = "hasError"
+        /**
+         * Instance state key for the current page, counted from zero.
+         */
+        private const val STATE_PAGE = "page"
+        /**
+         * Start of the URL fragment parameter that names the page to open, counted from one.
+         */
+        private const val PAGE_PARAMETER = "page="
     }
 }
